The home screen filter popup fails with bare runtime exceptions that give no hint of the cause. If an option in the list is null, the first tap on any cell crashes inside the selection count with a NullPointerException. If a click arrives for a position the grid no longer has, the popup throws an index error. If the anchor's window is gone, showing the popup throws a window token error. Bad input should be rejected up front with a message that names the problem. Taps for stale positions should be ignored. The caller should learn when the popup could not be opened.

The popup is driven by two entry points. showPop hands a list of HomeScreenVo options to the adapter with setNewData and drops the window under an anchor view with showAsDropDown. The item click listener then reads homeScreenAdapter.getData(), counts the selected options by calling getWhether on every element, takes the tapped element with data1.get(position), and flips it unless it is the last selected one. Neither path checks what it is given, so each kind of bad input surfaces far from its cause.

The first failure comes from a null element in the list passed to showPop. Today the adapter simply keeps that list. The grid opens, and nothing goes wrong until the user taps any cell. The counting loop then calls getWhether on the null entry and throws a NullPointerException from inside the click handler. For example, with options A (off), B (on) and a null third entry, a tap on A never reaches the flip. The crash points at the loop in onItemClick, and nothing there says the real mistake was the list given to showPop. The right moment to report this is when the list arrives, because the caller is still on the stack then.

So showPop should validate its arguments before touching the adapter. A null anchor today fails deep inside PopupWindow. A null list today is quietly turned into an empty grid, which is probably what the adapter's setNewData does with null: the popup opens with nothing to select, and the at-least-one-selected rule cannot hold. I want both cases, and a null entry at any index, to throw an IllegalArgumentException whose text says which argument is wrong and, for entries, at which index. With the example above the message names index 2. A caller who passed null for the list used to get an empty popup and now gets this exception. I accept that change, because an empty filter grid is not a state the rest of the class is built for.

I keep this check in a small private helper next to showPop rather than inline. It loops by index so the message can carry the position, and it keeps showPop readable. An empty but non-null list is still accepted. It is not malformed, only useless, and rejecting it would be a policy decision beyond better error reporting.

The second failure is in onItemClick. The listener trusts the position it receives and calls data1.get(position) after the loop. A click can be delivered for a position that no longer matches the list. That can happen if showPop replaced the options while a tap was in flight, or if the holder's layout position is probably reported as -1 while it is being rebound. Take a list of two options with a click for position 2: the loop runs over both entries, and then get(2) throws an IndexOutOfBoundsException. Position -1 fails the same way. Such a tap has no meaningful target, so the right response is to ignore it. Throwing from a UI callback only kills the screen.

To do that cleanly, I fetch data1 before the counting loop and return early when position is below 0 or at or beyond data1.size(). The early return comes before selectList.clear() and the loop, so an ignored tap leaves the scratch list and every flag as they were. The fast-double-click check stays first, as it is today. It only looks at the position value and does not index into the list.

The third failure is in showing the window. PopupWindow.showAsDropDown asks the anchor for its window token and adds a window with it. If the activity is finishing, or the anchor is not attached to a window, that ends in a WindowManager.BadTokenException. The caller toggles the popup from a view it owns, probably in response to a click, so this is rare. It is still possible when a tap races with the activity going away. Crashing at that moment helps nobody, but silently doing nothing leaves the caller unable to tell whether the grid is up.

I therefore change showPop to return a boolean: true when the window is showing after the call, false when it could not be opened. Before showing, I check activity.isFinishing() and view.getWindowToken() == null and return false for either. The window can still disappear between that check and the show call, so I also catch WindowManager.BadTokenException around showAsDropDown and return false there. That catch needs the WindowManager import. Otherwise the method returns mPopupWindow.isShowing(). That is also true when the popup was already open, because PopupWindow ignores a second show.

Changing void to boolean is safe for the existing caller. It calls showPop as a plain statement, so it keeps compiling and behaves as before when the window opens. The same caller uses getPopShow to decide between dismissing and showing. That stays consistent, because when showPop returns false the window is not showing and getPopShow reports false too.

I deliberately move setNewData after the validation and the window checks. An argument error or a gone window then leaves the adapter holding the previous options instead of a half-applied new list. The comment about setNewData and the initial selection stays true and moves along with the call.

I considered other places that look related. dismissPop already checks isShowing, and the dismissal event goes through the OnDismissListener, so I leave both alone. I also considered giving the user feedback when they try to turn off the last selected option. That early return is intended behaviour, not an error, and any feedback text would need a resource the class does not have. Wrapping the ScreenPopLisner call is not needed either: if the listener throws, the flag has already been flipped and the cell rebound, so the grid stays consistent with the data.

The class header describes the contract, so it gains a sentence. showPop rejects a missing anchor or option list, and it reports through its result whether the window actually opened. The new Javadoc on showPop spells out the return value and the exception, so callers do not have to read the body.

Tests should pin down four things. First, showPop with a null anchor, a null list, or a list holding null at some index throws IllegalArgumentException, and in the last case the message names that index. Second, showPop returns false for a finishing activity or a detached anchor and leaves the adapter data unchanged. Third, a click for a position equal to the list size, or for -1, changes no flag and does not call the listener. Fourth, the normal path still holds: with options A off and B on, tapping A turns it on and reports two selected, and tapping B when it is the only one selected changes nothing.

@@ -4,6 +4,10 @@
  * adapter's whole list to ScreenPopLisner. The last selected item cannot be turned off, so once
  * any option is selected at least one stays selected. Every dismissal posts a ScreenDismissEvent
  * through EventBusManager, and getPopShow tells callers whether the window is open.
+ * showPop rejects a missing anchor, a missing option list or a null option with an
+ * IllegalArgumentException, and reports through its result whether the window actually opened,
+ * since it cannot be shown once the anchor's window is gone. Taps for positions the grid no longer
+ * holds are ignored.
  */
 package com.belviro.intelligencenetwork.comm.widget;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,9 +82,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (RxViewUtil.isFastDoubleClick(position, 500)) return;
+                List<HomeScreenVo> data1 = homeScreenAdapter.getData();
+                // A click can arrive for a position the list no longer has, for example when
+                // showPop replaced the options while the tap was being delivered. Such a tap has
+                // no target and is ignored instead of letting get() throw.
+                if (position < 0 || position >= data1.size()) {
+                    return;
+                }
                 // Counts the options that are selected before this tap changes anything.
                 selectList.clear();
-                List<HomeScreenVo> data1 = homeScreenAdapter.getData();
                 for (HomeScreenVo homeScreenVo : data1) {
                     if (homeScreenVo.getWhether()) {
                         selectList.add(true);
@@ -126,11 +137,44 @@
         return false;
     }
 
-    public void showPop(View view, List<HomeScreenVo> data) {
+    /**
+     * Shows the options under the anchor view.
+     *
+     * @return true when the popup is showing after the call, false when the activity is finishing
+     * or the anchor has no window, in which case the previous options are kept
+     * @throws IllegalArgumentException if view or data is null, or data holds a null option
+     */
+    public boolean showPop(View view, List<HomeScreenVo> data) {
+        if (view == null) {
+            throw new IllegalArgumentException("showPop: anchor view is null, nowhere to drop the screen options");
+        }
+        checkOptions(data);
+        if (activity.isFinishing() || view.getWindowToken() == null) {
+            // Without a live window showAsDropDown would fail with a BadTokenException.
+            return false;
+        }
         // setNewData replaces the options, and their whether flags serve as the initial selection
         // shown in the grid.
         homeScreenAdapter.setNewData(data);
-        mPopupWindow.showAsDropDown(view);
+        try {
+            mPopupWindow.showAsDropDown(view);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still go away between the check above and this call.
+            return false;
+        }
+        return mPopupWindow.isShowing();
+    }
+
+    /*校验筛选项*/
+    private void checkOptions(List<HomeScreenVo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("showPop: screen options list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("showPop: screen option at index " + i + " is null");
+            }
+        }
     }
 
     public interface ScreenPopLisner {
